A RUN_SIGNATURE request has to spell out the signature name, even when the model has only one signature and there is nothing to choose. A blank name reaches the interpreter unchanged and matches nothing useful. A blank name should select the model's only signature. If the model has none or several, the request should fail with an IllegalArgumentException that lists the available names. Non-blank names must behave as today.

The RUN_SIGNATURE branch casts the input and output to name-keyed maps and hands signatureName to runSignature exactly as the request supplied it. The interpreter therefore looks for a signature with precisely that name. When the name is blank, the lookup can only succeed if the model really has a signature with that blank name, which is unlikely. The caller has to know an identifier chosen at export time, although a model with a single signature leaves only one possible answer. The loaded interpreter already knows that answer through its signatureKeys.

I want to settle the name immediately before the runSignature call, in a small private function that takes the interpreter and the requested name. Making signatureName nullable in the request options would touch a type that other code uses, and it would not help callers who already pass a blank string. Always using the first signature would be worse: with several signatures it could run the wrong one and fill the output map with unrelated results. So the fallback applies only when there is exactly one signature.

Take a model whose only signature is "serving_default". With signatureName equal to "serving_default", both the present and the new code pass that string on. With signatureName equal to " ", the present code passes " " to runSignature, which probably rejects it as an unknown signature. The new code passes "serving_default". If the model instead has "encode" and "decode", a blank name now ends in an IllegalArgumentException whose message contains [encode, decode], so the caller can see which names are valid.

A few cases need care. A non-blank name returns before signatureKeys is read, so a misspelled name still reaches the interpreter and fails there as it does now; guessing on the caller's behalf would hide the mistake. A blank name that the model really does define is also returned unchanged, so a request that works today keeps its meaning even if the model has other signatures. A model without signatures gives an empty list in the message, which correctly says that RUN_SIGNATURE does not suit it. The resolution is the third argument of runSignature, so both map casts are still evaluated first and a wrong container shape fails before the name is considered. I choose IllegalArgumentException because the fault lies in the request and there is no underlying cause to wrap.

A test should pin down a single-signature model run once with its explicit name and once with a blank name, expecting equal outputs. A second test should use a model with two signatures and a blank name, and check both the exception type and that the message contains both names. A third should confirm that an unknown non-blank name is not replaced by the only signature, since that is the easiest rule to break later.

@@ -66,6 +66,33 @@
     }
 
     /**
+     * Picks the signature for a RUN_SIGNATURE request. A blank name stands for the only signature
+     * of the model, unless the model has a signature with that very name. Any other name goes
+     * through unchecked, so the interpreter decides whether it exists.
+     *
+     * Fails with an IllegalArgumentException listing the available names when the name is blank
+     * and the model does not have exactly one signature.
+     */
+    private fun resolveSignatureName(interpreter: Interpreter, signatureName: String): String {
+        if (signatureName.isNotBlank()) {
+            return signatureName
+        }
+
+        val signatureKeys = interpreter.signatureKeys
+        if (signatureName in signatureKeys) {
+            return signatureName
+        }
+
+        if (signatureKeys.size != 1) {
+            val available = signatureKeys.joinToString(prefix = "[", postfix = "]")
+            throw IllegalArgumentException(
+                "A signature name is required unless the model has exactly one signature, available: $available"
+            )
+        }
+        return signatureKeys[0]
+    }
+
+    /**
      * Each run type needs its own container shape: plain objects for RUN, name-keyed maps for
      * RUN_SIGNATURE, and an input array with an index-keyed output map for RUN_MULTI_INPUT_OUT.
      * Any other shape fails the cast.
@@ -79,7 +106,7 @@
                 tfLiteInterpreter!!.runSignature(
                     tfInput as Map<String, Any>,
                     tfOutput as Map<String, Any>,
-                    signatureName
+                    resolveSignatureName(tfLiteInterpreter!!, signatureName)
                 )
             }
             RunType.RUN_MULTI_INPUT_OUT -> {
